The rules that decide whether a download counts as available are hard to follow. Whether a batch update touches an entry at all, whether the download is then considered available, and the change to the stored keys are all tangled in one nested method. That method relies on its caller holding the lock without saying so. Marking a single download repeats the same locking and set handling twice more. Make each rule readable on its own and have stored keys change in one place only. Every caller must get the same results as today.

The core of this cache is a set of opaque download keys, and a download is available when its key is in that set. Three pieces of code change the set today: updateDownloadInCache, which serves the batch update, and the two single-download methods, markAsAvailable and markAsUnavailable. Each of them spells out its own add or remove, and the single-download methods each carry their own synchronized block as well.

The batch method is the awkward one. It answers two separate questions in nested conditions and then acts on the result. The outer condition asks whether the update should touch the entry at all, based on percentage and state. The inner one asks whether the download is considered available, based on location and the accessible keys. There is no else on the outer condition, so the third outcome, leaving the entry alone, is only implied. A reader has to notice an absence to understand it.

Locking is the second weakness. updateDownloadInCache touches the set without synchronizing, and nothing in it says that it depends on its caller for that. The call does sit inside a synchronized block in the batch loop, so the present code is correct. Still, the field comment promises that all reads and writes synchronize on the set, and someone who calls the method from a new place would break that promise without any hint.

The constant adds a little confusion of its own. INVALID_STATUS_LIST is a set, not a list, and the states in it, QUEUEING and DELETED, are not invalid. They only mean that a batch update passes the download by. It is also a static field without final, although nothing suggests it should ever be reassigned. Since it is private, I can call it SKIPPED_STATES and make it final without affecting anyone outside the class.

I want one predicate per question and one method that writes. isSkippedByUpdate answers the first question, isConsideredAvailable the second, and setAvailability takes a download and a boolean and either adds or removes the key. The batch loop then reads as a sentence: unless the download is skipped, set its availability to what the rule says. The two single-download methods pass true and false to the same writer.

An alternative is to leave the nested method as it is and only pull out the synchronized add and remove. That would shorten the two small methods, but the hard part, the implied third outcome, would remain. Going the other way, I could have one method return an enum of add, remove and leave. That seems heavy for a single loop, and it would join the two questions again when the point is to separate them.

setAvailability takes the lock itself, so it is safe from any call site. In the batch case the thread already holds that lock, which is fine because Java monitors are reentrant. I keep the outer synchronized block in the loop: it is what makes a whole batch appear at once to a reader, and locking per key alone would expose half-finished updates. The comment on the new method should mention the nesting so that nobody drops the outer block as redundant.

Take a download on SD_CARD at 40 percent, in a state other than the two skipped ones, whose key "a" is already in the set but missing from the accessible keys. Under the present lines the outer condition holds, the location is not INTERNAL_STORAGE, the contains check is false, and "a" is removed. Under the new lines isSkippedByUpdate returns false, isConsideredAvailable returns false, and setAvailability with false removes "a". The same download on INTERNAL_STORAGE gets its key added in both versions, whatever the accessible keys hold.

Now take a download in QUEUEING at 40 percent whose key "b" is in the set. Today the outer condition fails on the state and "b" stays. With the new lines isSkippedByUpdate returns true and the loop never reaches the writer, so "b" stays again. A download at 0 percent behaves the same way through the other half of the condition. The new predicate is the exact negation of the old one, so the and of two terms becomes an or, and percentage is still tested before state.

There is a small difference in how often the key is read. The present method fetches it first, even for a download it then skips. The new code fetches it only when needed, and for a download outside internal storage it does so twice, once for the lookup and once for the write. getOpaqueDownloadKey is probably a plain getter, so I accept the second call rather than pass a key alongside the download it belongs to.

The single-download methods must keep their guards exactly as they are. Both check the latch first and the argument second, and their null messages differ: "userDownload" in one and "download" in the other. I leave those lines in place and replace only the synchronized blocks. UserDownloadExecutor calls both methods as well as the batch update, and DownloadSharing asks whether a download is available; the signatures they use do not change.

The comments need to move with the logic. The explanation of why card content is treated conservatively while internal storage is trusted belongs on isConsideredAvailable, together with the example for each location. The 0 percent rule leaves the constant's comment, since the constant only holds states, and goes to the predicate that applies it. The field comment gains a sentence saying that every write goes through setAvailability, which gives the next maintainer one place to look.

Tests should pin down the outcomes rather than the new private methods. The useful cases are an existing key surviving a batch when its download is at 0 percent, QUEUEING or DELETED; a card download being removed when its key is not accessible and added when it is; and an internal download being added with an empty set of accessible keys. One more case should mark a download available and then unavailable, and check the answer after each step. All of these should pass before the restructuring as well as after it.

@@ -23,14 +23,14 @@
 @ThreadSafe
 public class UserDownloadAvailabilityCache {
     /**
-     * Downloads in these states, or at 0 percent, are skipped. Any entry they already have is
-     * neither added nor removed.
+     * A batch update skips downloads in these states, see {@link #isSkippedByUpdate}.
      */
-    private static ImmutableSet<UserDownloadState> INVALID_STATUS_LIST =
+    private static final ImmutableSet<UserDownloadState> SKIPPED_STATES =
             ImmutableSet.of(UserDownloadState.QUEUEING, UserDownloadState.DELETED);
 
     /**
-     * All reads and writes synchronize on this set itself.
+     * All reads and writes synchronize on this set itself. Every write goes through
+     * {@link #setAvailability}.
      */
     private final Set<String> mAvailableDownloadKeys = Sets.newHashSet();
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
@@ -38,28 +38,39 @@
     UserDownloadAvailabilityCache() { // Package private
     }
 
-    private void updateDownloadInCache(final UserDownload download,
-                                       final ImmutableSet<String> availableDownloadKeys) {
-        final String downloadKey = download.getOpaqueDownloadKey();
+    /**
+     * Whether a batch update leaves the entry of this download as it is, present or not. This
+     * holds at 0 percent and in any of the {@link #SKIPPED_STATES}.
+     */
+    private static boolean isSkippedByUpdate(final UserDownload download) {
+        return download.getPercentage() == 0 || SKIPPED_STATES.contains(download.getState());
+    }
 
-        // Example: an SD_CARD download at 40 percent whose key is missing from
-        // availableDownloadKeys is removed, even if it was marked available earlier. An
-        // INTERNAL_STORAGE download at 40 percent is added regardless of that set.
-        if ((download.getPercentage() != 0) && !INVALID_STATUS_LIST.contains(download.getState())) {
-            /*
-             * To err on the side of being conservative with that set of downloads we consider
-             * available, we must remove any content stored on the SDcard if it wasn't present
-             * earlier.
-             *
-             * However, for downloads stored on internal storage, we trust the potentially
-             * outdated information from the catalog without any potential additional
-             * verification.
-             */
-            if (download.getUserDownloadLocation() == UserDownloadLocation.INTERNAL_STORAGE
-                    || availableDownloadKeys.contains(downloadKey)) {
-                mAvailableDownloadKeys.add(downloadKey);
+    /**
+     * Whether a batch update treats this download as available.
+     * <p/>
+     * To err on the side of being conservative, content stored on the SDcard only counts if its
+     * key is in availableDownloadKeys, even if it was marked available earlier.
+     * <p/>
+     * However, for downloads stored on internal storage, we trust the potentially outdated
+     * information from the catalog without any additional verification.
+     */
+    private static boolean isConsideredAvailable(final UserDownload download,
+                                                 final ImmutableSet<String> availableDownloadKeys) {
+        return download.getUserDownloadLocation() == UserDownloadLocation.INTERNAL_STORAGE
+                || availableDownloadKeys.contains(download.getOpaqueDownloadKey());
+    }
+
+    /**
+     * Adds or removes the key of this download. The lock is reentrant, so a batch update calls
+     * this while it holds the lock for the whole batch.
+     */
+    private void setAvailability(final UserDownload download, final boolean available) {
+        synchronized (mAvailableDownloadKeys) {
+            if (available) {
+                mAvailableDownloadKeys.add(download.getOpaqueDownloadKey());
             } else {
-                mAvailableDownloadKeys.remove(downloadKey);
+                mAvailableDownloadKeys.remove(download.getOpaqueDownloadKey());
             }
         }
     }
@@ -69,7 +80,9 @@
         // The whole batch runs under one lock, so isDownloadAvailable never sees half an update.
         synchronized (mAvailableDownloadKeys) {
             for (final UserDownload download : downloads) {
-                updateDownloadInCache(download, availableDownloadKeys);
+                if (!isSkippedByUpdate(download)) {
+                    setAvailability(download, isConsideredAvailable(download, availableDownloadKeys));
+                }
             }
         }
     }
@@ -96,17 +109,13 @@
     void markAsAvailable(@Nonnull final UserDownload userDownload) {
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(userDownload, "userDownload");
-        synchronized (mAvailableDownloadKeys) {
-            mAvailableDownloadKeys.add(userDownload.getOpaqueDownloadKey());
-        }
+        setAvailability(userDownload, true);
     }
 
     void markAsUnavailable(@Nonnull final UserDownload download) {
         mInitializationLatch.checkInitialized();
         Preconditions.checkNotNull(download, "download");
-        synchronized(mAvailableDownloadKeys) {
-            mAvailableDownloadKeys.remove(download.getOpaqueDownloadKey());
-        }
+        setAvailability(download, false);
     }
 
     /**
